Each metadata setter in ProcessDefinitionData repeats the same six-line block: read the old value into `__prev`, assign the field, read it back into `__new`, compare them with `InstanceUtils.propertyValueEquals`, and call `propertyChanged` when they differ. The only thing that varies from setter to setter is the property name. Seven copies of this block make the class hard to read and easy to break when a property is added or renamed.

Please give the setters one clear, shared way of reporting changes. Every event must stay exactly as it is today, and `setSuspended` must still report nothing.

Seven setters follow one pattern: `setDescription`, `setVersion`, `setId`, `setName`, `setKey`, `setDeploymentId` and `setTenantId`. Each one stores the getter's result in a local named `__prev` and assigns the field. It then calls the getter again into a local named `__new`, and calls `propertyChanged` with the property name and both values only when `InstanceUtils.propertyValueEquals(__prev, __new)` is false. Apart from the property name and the type of the locals, the blocks are identical.

The `__prev` and `__new` names and the repeated comparison look like mechanical output, not code meant to be maintained. Each setter is mostly noise around one assignment. Because the property-name string appears inside the copied block, a copy-and-paste slip can pass a stale name and fire an event under the wrong property. Nothing would catch that.

I want one private method in the class that takes the property name, the previous value and the new value, and calls `propertyChanged` when `InstanceUtils.propertyValueEquals` says they differ. Each setter then shrinks to three lines: read the previous value, assign the field, and pass the name and both values to that method. The comparison and the call to `propertyChanged` each exist in one place, and the setter shows only what is specific to its property.

The helper's value parameters can be typed `Object`. `propertyChanged` and `InstanceUtils.propertyValueEquals` are already called here with `String` and `Integer` arguments, so they accept plain objects, and boxed `Integer` versions pass through without trouble. I could make the helper generic, but that adds nothing: a type parameter would not stop a caller passing mismatched values, because both would simply widen to `Object`. Keeping it private leaves the public surface of the entity untouched.

I keep reading values through the getters, not the fields, both before and after the assignment. The getters are public and not final, so a subclass could override them, and today the comparison runs on what the getters return. Reading the fields directly would quietly change that. Calling `getDescription()` a second time costs nothing and keeps the behaviour identical. For the same reason the order stays the same: previous value first, then assignment, then the new value read back.

I leave `setSuspended` alone. `suspended` is not a `@MetaProperty`, and its field comment says its changes go unreported. Routing it through the helper would start firing events that listeners never saw before, and that is a behaviour change the task does not ask for. The header comment still holds after the change, because every other setter still compares with `InstanceUtils.propertyValueEquals` and calls `propertyChanged` only when the values differ; it just does so through one method. The example on `setVersion` also stays accurate.

Here is `setVersion`. Today, changing the version from 1 to 2 leaves `__prev` at 1 and `__new` at 2, the comparison fails, and `propertyChanged("version", 1, 2)` fires. Setting 2 again makes both locals 2, and nothing fires. After the change, the previous value is 1, the helper receives `"version"`, 1 and 2, finds them unequal, and calls `propertyChanged("version", 1, 2)`. Setting 2 again passes 2 and 2, and nothing fires. A call like `setKey(null)` on a fresh instance passes null and null. `propertyValueEquals` probably treats those as equal, as it does today, so it stays silent in both versions.

Callers keep everything they rely on. `ProcessInstanceEdit` calls `setId`, `setKey` and `setVersion` on a fresh instance, and the browse screens read `getName`, `getKey`, `getId` and `getVersion`. None of those signatures change, and none of their results change. The `@Id`, `@MetaProperty` and `@SystemLevel` annotations stay, as do the field declarations, the name pattern and `serialVersionUID`, so metadata and serialized instances are unaffected. The `InstanceUtils` import is still needed by the helper, so the imports do not change.

The work touches the seven setters and adds one method at the end of the class. `setId`, `setName` and `setKey` sit next to each other and can be reworked together. The helper goes just after `setTenantId`, before the closing brace of the class.

A test should attach a property-change listener and call each of the seven setters twice, first with a new value and then with the same value. It should assert that exactly one event arrives, carrying the right property name and the old and new values. It should also cover a transition from a value to null, and confirm that toggling `setSuspended` between true, false and null produces no events at all.

@@ -65,12 +65,9 @@
     protected String tenantId;
 
     public void setDescription(String description) {
-        String __prev = getDescription();
+        String prev = getDescription();
         this.description = description;
-        String __new = getDescription();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("description", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("description", prev, getDescription());
     }
 
     public String getDescription() {
@@ -82,12 +79,9 @@
      * 2 again calls nothing.
      */
     public void setVersion(Integer version) {
-        Integer __prev = getVersion();
+        Integer prev = getVersion();
         this.version = version;
-        Integer __new = getVersion();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("version", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("version", prev, getVersion());
     }
 
     public Integer getVersion() {
@@ -100,21 +94,15 @@
     }
 
     public void setId(String id) {
-        String __prev = getId();
+        String prev = getId();
         this.id = id;
-        String __new = getId();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("id", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("id", prev, getId());
     }
 
     public void setName(String name) {
-        String __prev = getName();
+        String prev = getName();
         this.name = name;
-        String __new = getName();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("name", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("name", prev, getName());
     }
 
     public String getName() {
@@ -122,12 +110,9 @@
     }
 
     public void setKey(String key) {
-        String __prev = getKey();
+        String prev = getKey();
         this.key = key;
-        String __new = getKey();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("key", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("key", prev, getKey());
     }
 
     public String getKey() {
@@ -139,12 +124,9 @@
     }
 
     public void setDeploymentId(String deploymentId) {
-        String __prev = getDeploymentId();
+        String prev = getDeploymentId();
         this.deploymentId = deploymentId;
-        String __new = getDeploymentId();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("deploymentId", __prev, __new);
-        }
+        firePropertyChangedIfDiffers("deploymentId", prev, getDeploymentId());
     }
 
     public Boolean getSuspended() {
@@ -164,11 +146,18 @@
     }
 
     public void setTenantId(String tenantId) {
-        String __prev = getTenantId();
+        String prev = getTenantId();
         this.tenantId = tenantId;
-        String __new = getTenantId();
-        if (!InstanceUtils.propertyValueEquals(__prev, __new)) {
-            propertyChanged("tenantId", __prev, __new);
+        firePropertyChangedIfDiffers("tenantId", prev, getTenantId());
+    }
+
+    /**
+     * Reports a change of the given property through propertyChanged, but only when the previous
+     * and new values differ according to InstanceUtils.propertyValueEquals.
+     */
+    private void firePropertyChangedIfDiffers(String property, Object prev, Object next) {
+        if (!InstanceUtils.propertyValueEquals(prev, next)) {
+            propertyChanged(property, prev, next);
         }
     }
 }
